Ad cells in the news grid are recycled, and each bind starts a fresh native tracker on the same view. The tracker from the earlier bind keeps running until the activity stops. A reused ad view should stop its old tracker, and callers should be able to stop one view's tracker early.

Today `startNativeTracking` builds a tracker for the given `adView`, starts it, and appends it to `trackersList`. Nothing ever stops a single tracker. The only stop path is `stopActivity`, which stops and clears the whole list. The grid adapter calls `startNativeTracking` on `holder.leftFlurryCell` and `holder.rightFlurryCell` each time it binds, and a recycler reuses those cells. Take one cell bound first with placement "A" and then with placement "B". Under the present lines both trackers run on that cell until `stopActivity`, and `trackersList` holds 2 entries. Under the new lines the "A" tracker is stopped when "B" starts, so the list holds 1 and the cell maps to the "B" tracker.

The list cannot tell which view a tracker belongs to, so I keep a second static `HashMap<View, NativeDisplayTracker>` beside it. I could replace `trackersList` with the map outright, but keeping the list leaves `stopActivity`'s loop exactly as it is and limits the change to recording and looking up the view. I add a public `stopNativeTracking(View)` method. It removes the view's entry, stops that tracker and drops it from the list. `startNativeTracking` calls it first. The call sits before the consent check on purpose: if analytics consent was withdrawn between two binds, the old tracker on the reused view still gets stopped, even though no new tracker starts. A view that was never tracked finds no entry, so nothing happens.

`stopActivity` also has to clear the map, or it would keep views from a finished activity and later try to stop trackers that are already stopped. The map holds views strongly only until `stopActivity`, which is the same lifetime the list already gives its trackers. Those trackers probably reference the views anyway. The comments describing `trackersList` and the file header claim trackers stay until `stopActivity`. I correct both to mention the early stop.

A test should cover three cases. Starting twice on one view leaves one live tracker and one stopped tracker. `stopNativeTracking` on an unknown view does nothing. After `stopActivity`, starting on a previously tracked view does not stop anything a second time.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Moat viewability trackers for native and web ads, each depending on a consent
  * setting. Native trackers are built from the shared adIds map, started, and kept in trackersList
- * until stopActivity stops and clears them all. A web tracker is returned to the caller, who has
+ * until stopActivity stops and clears them all, or until the same view is tracked again or passed
+ * to stopNativeTracking. A web tracker is returned to the caller, who has
  * to pass it back to stopWebAdTracker. Native tracking checks the analytics consent and web
  * tracking checks the Moat consent.
  */
@@ -31,9 +32,13 @@
     private static HashMap<String, String> adIds = new HashMap<String, String>();
     private static String partnerCode = "MOAT_PARTNER_CODE";
     /**
-     * Native trackers started since the last stopActivity.
+     * Native trackers started since the last stopActivity and not stopped individually since.
      */
     private static List<NativeDisplayTracker> trackersList = new ArrayList<NativeDisplayTracker>();
+    /**
+     * Native tracker last started for each ad view, so a reused view can stop its old tracker.
+     */
+    private static HashMap<View, NativeDisplayTracker> trackersByView = new HashMap<View, NativeDisplayTracker>();
 
     public MoatTrackingHelper() {
         adIds.put("moatClientLevel1", "");
@@ -54,9 +59,25 @@
             tracker.stopTracking();
         }
         trackersList.clear();
+        trackersByView.clear();
+    }
+
+    /**
+     * Stops the native tracker last started for adView, if it is still running.
+     */
+    public static void stopNativeTracking(View adView) {
+        NativeDisplayTracker tracker = trackersByView.remove(adView);
+        if (tracker != null) {
+            CaldeLinLogs.d(TAG, "stopNativeTracking: stopping previous tracker");
+            tracker.stopTracking();
+            trackersList.remove(tracker);
+        }
     }
 
      public static void startNativeTracking(View adView, String placementID) {
+         // a reused ad view must not keep its old tracker running
+         stopNativeTracking(adView);
+
          // 0 = consent not given
          if (ConsentSettings.getConsentAnalytics() == 0) {
              CaldeLinLogs.d(TAG, "startNativeTracking: CONSENT_NOT_GIVEN, No tracking");
@@ -73,6 +94,7 @@
         CaldeLinLogs.d("  -- moatTracker startTracking");
         moatTracker.startTracking();
         trackersList.add(moatTracker);
+        trackersByView.put(adView, moatTracker);
     }
 
     public static WebAdTracker startWebAdTracker(PublisherAdView publisherAdView) {
